Touch focus and zoom misbehave when they get values at or beyond their range. Asking to zoom to the very end of the range (100), or past either end, starts a zoom thread that never finishes. The position can never pass such a target, so the thread polls forever. A touch outside the screen sends the camera a position outside 0–100. A zero screen size sends an infinite or NaN position. When the camera refuses a touch-focus request, the focus callback is never called. Out-of-range values should be brought into range, and every focus request should report success or failure exactly once.

Zoom first. startSmoothZoom and setZoom both go through moveZoomTo, which passes the value straight to ZoomHandler.setTargetZoom. That method picks a direction by comparing the target with the observer's zoomPosition and starts a thread that runs handleZoom. The loop in handleZoom ends in three ways: the wanted direction becomes empty, the current direction is empty, or the position has passed the target. When zooming in, "passed" means targetZoom < zoomPosition. When zooming out, it means the position is at or below the target.

The trouble is at the ends of the range. getMaxZoom returns 100, and the camera's zoomPosition probably runs on the same 0 to 100 scale.

Take setZoom(100) from a position of 40. The direction is "in", actZoom in/start is sent, and the camera stops at its tele end reporting 100. The exit test asks whether 100 < 100, which is false, so the loop sleeps 50 ms and asks again, forever. No stop command is sent until some later call changes the direction.

setZoom(150) behaves the same way. setZoom(-20) is the mirror case. Zooming out needs -20 >= position to stop, which never happens, so that thread also lives forever. Because setTargetZoom starts a new thread only when none is alive, the stuck thread is reused by later calls. That hides the problem but leaves a polling thread and an unfinished zoom command behind.

I fix this in two places, because neither is enough alone. In moveZoomTo I clamp the target to 0..getMaxZoom() and log a warning when the value had to be moved. That covers both public entry points at once and keeps ZoomHandler free of range rules. Clamping still leaves the target 100 case, though. So in handleZoom I also end the movement when the direction is "in" and the position has reached getMaxZoom().

I do not need a matching check for the low end. With the target clamped to at least 0, zooming out already stops once the position is at or below the target, so a position of 0 with target 0 ends the loop.

I read zoomPosition once per pass into a local and use it for both tests. Both tests then judge the same reading, and the long expression gets shorter. When the loop ends this way, the finally block already sends the stop for the current direction and clears it, so the camera is left idle as it is today after a normal stop.

With the new lines, setZoom(100) from 40 starts zooming in and leaves the loop on the first poll that reads 100. The finally block then sends in/stop. setZoom(150) is clamped to 100 and behaves the same way. setZoom(-20) becomes a target of 0 and stops when the position reads 0. An in-range target such as 40 from 30 works exactly as before: it stops when the position reads 41.

I chose clamping over ignoring out-of-range targets. A pinch gesture that overshoots should still drive the lens to the end rather than do nothing. I also kept getMaxZoom as the single source of the upper bound, so the clamp follows it if the TODO about a real scale is ever done.

Touch focus next. setFocusPoint turns the touch into percentages by dividing by screenSize and multiplying by 100. Nothing checks the screen size. A width of 0 turns any non-zero x into Infinity and an x of 0 into NaN, and either goes straight into setTouchAFPosition. A point outside the screen, which a slightly clumsy touch or a stale screen size can produce, gives values below 0 or above 100.

For example, value (-10, 500) on a 1080 by 1920 screen gives x = -0.93 and y = 26.04. With the new lines x becomes 0 and y stays 26.04. value (500, 500) with a screen of (0, 0) currently sends Infinity for both axes. With the new lines the call reports a failed focus and sends nothing.

For a non-positive screen size I report failure rather than guess a fallback size. There is no meaningful point to send, and the caller already handles a false result from autoFocus-style callbacks. That failure is reported on the calling thread, because the method returns before starting the worker. A normal request still reports from the worker thread, as it does today.

The reply side has the same gap, and fixing the input without it would leave the caller hanging. Today the callback runs only if the reply parses to a second result element with AFResult. An error reply, a short result array, or an IOException is only logged, and focusCallback is never called. A UI waiting to clear a focus indicator would wait indefinitely.

I now check SonyRemoteApi.isErrorReply the same way startPreview does. I compute a focused flag that starts at false and is set only from a readable AFResult, and I deliver it once after the try block. Both the early rejection and the worker use a small private helper that invokes onAutoFocus with this camera, so there is one place that reports focus results. The existing comment about reading AFResult from the second result element stays true and stays with that line.

Nothing callers depend on changes shape. CameraLoader's use of setParameters and of eventObserver, and CameraHelper's constructor call, are untouched. moveZoomTo keeps its signature. The one difference callers can notice is intended: focusCallback is now also invoked, with false, on failures that used to be silent.

A test should pin down that setZoom(100), setZoom(150) and setZoom(-20) each end the zoom thread and send exactly one stop once the reported position reaches the matching end. It should check that an in-range target still stops just past the target. It should check that setFocusPoint with a zero-width screen calls the callback once with false and makes no remote call. It should check that an off-screen point is sent as 0 or 100 on the clamped axis. Finally, it should check that an error reply and an IOException each produce exactly one false callback.

@@ -334,6 +334,14 @@
 
   @Override
   public void setFocusPoint(Point value, final Point screenSize, final AutoFocusCallback focusCallback) {
+    // Without a usable screen size the touch cannot be turned into a position, so focus is reported
+    // as failed instead of sending an infinite or NaN coordinate to the camera.
+    if (screenSize.x <= 0 || screenSize.y <= 0) {
+      Log.w(TAG, "Touch focus ignored, invalid screen size " + screenSize.x + "x" + screenSize.y);
+      reportFocusResult(focusCallback, false);
+      return;
+    }
+
     final PointF pf = new PointF();
     pf.x = value.x;
     pf.y = value.y;
@@ -344,31 +352,52 @@
     pf.x *= 100;
     pf.y *= 100;
 
+    // A touch outside the screen is pulled to the nearest edge so the camera always gets a
+    // position within 0..100 on both axes.
+    pf.x = Math.max(0f, Math.min(100f, pf.x));
+    pf.y = Math.max(0f, Math.min(100f, pf.y));
+
     new Thread(new Runnable() {
       @Override
       public void run() {
 
+        boolean focused = false;
         try {
           JSONObject jsObj = remoteApi.setTouchAFPosition(pf);
-          try {
-            // The focus outcome is read from the AFResult flag of the second element in the
-            // reply's result array.
-            focusCallback.onAutoFocus(jsObj.getJSONArray("result").getJSONObject(1).getBoolean("AFResult"),
-                SonyRemoteCamera.this);
-          } catch (JSONException e) {
-            Log.e(TAG, "Error decoding AF response", e);
+          if (SonyRemoteApi.isErrorReply(jsObj)) {
+            Log.w(TAG, "Camera refused touch AF position " + pf.x + ", " + pf.y);
+          } else {
+            try {
+              // The focus outcome is read from the AFResult flag of the second element in the
+              // reply's result array.
+              focused = jsObj.getJSONArray("result").getJSONObject(1).getBoolean("AFResult");
+            } catch (JSONException e) {
+              Log.e(TAG, "Error decoding AF response", e);
+            }
           }
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // The callback runs once whatever happened, so a refused or unreadable reply reports a
+        // failed focus instead of leaving the caller waiting.
+        reportFocusResult(focusCallback, focused);
 
       }
     }).start();
   }
 
+  private void reportFocusResult(AutoFocusCallback focusCallback, boolean success) {
+    focusCallback.onAutoFocus(success, this);
+  }
+
   protected void moveZoomTo(final int targetPosition) {
-
-    zoomHandler.setTargetZoom(targetPosition);
+    // The zoom position runs from 0 to getMaxZoom(); a target outside that range could never be
+    // passed, so it is pulled back to the nearest end.
+    int clamped = Math.max(0, Math.min(getMaxZoom(), targetPosition));
+    if (clamped != targetPosition) {
+      Log.w(TAG, "Zoom target " + targetPosition + " out of range, using " + clamped);
+    }
+    zoomHandler.setTargetZoom(clamped);
   }
 
   /**
@@ -494,8 +523,14 @@
           // Ends once the position has passed the target: zooming in stops when the position
           // exceeds the target, zooming out when it is at or below it. For example, target 40
           // zooming in from 30 stops when the position reads 41.
-          if (currentDirection.equals(targetZoom < eventObserver.getCameraParameters().zoomInformation.zoomPosition ? DIRECTION_IN
-              : DIRECTION_OUT)) {
+          int position = eventObserver.getCameraParameters().zoomInformation.zoomPosition;
+          if (currentDirection.equals(targetZoom < position ? DIRECTION_IN : DIRECTION_OUT)) {
+            break;
+          }
+
+          // The position can never exceed the top of the range, so zooming in also ends once it
+          // reaches getMaxZoom(); otherwise a target at the top would keep this loop polling forever.
+          if (currentDirection.equals(DIRECTION_IN) && position >= getMaxZoom()) {
             break;
           }
 
